In the receipt list, a position with no order is bound badly. A recycled row keeps the previous order's number, total and items, and its 确认收货 button hands null to the callback. Such a row should say plainly that the order information is missing, show nothing from another order and offer no buttons, and the callback should never receive null. An order without an entry list should still show its other details, with no item list. If no callback has been registered, tapping the button should fail with an IllegalStateException that names the missing setup and the order.

The row binding fills its views only when the position has an order. The click handler, though, is attached after that block, outside the null check, and the comment there admits that a null bean still forwards taps. So a position without an order gets no fresh text at all but does get a working button. That combination is the root of the trouble: the row looks like a real order and acts on nothing.

Rows are recycled, as the comment on the nested adapter already says. Suppose a row last showed order A1001 and is then reused for a null position. Under the present lines it still reads A1001, with A1001's total and items, and a tap on 确认收货 calls callPhone with null. A freshly inflated row has a different flaw: the line that hides the cancel button is inside the null check, so it never runs there and the button keeps whatever state the layout gives it.

I want the null case to be a real branch with its own binding. With the same input, the row reads 订单信息缺失 where the number goes, the total and the status text are blank, and the item list and both buttons are gone. The old click handler is cleared too, so nothing tied to A1001 lingers on the hidden button. The wording is a literal in the class, which matches how 合计： and 确认收货 are already written here.

Simply moving the click handler inside the null check would not be enough. A recycled row would then keep the handler from its last order, so a tap would confirm A1001 from a position that is not A1001. That is worse than passing null, because the callback would receive a plausible bean and carry on. Disabling the button is another option, but a greyed or dead 确认收货 invites pointless tapping, while hiding it follows what this list already does with the cancel button.

Hiding views has a cost in a recycling list: whatever the missing case hides, the normal case has to show again. Otherwise a row that once held a null position would come back for a real order with no items and no button. So binding a real order sets the confirm button visible every time, and sets the nested list visible whenever there are entries to put in it. The cancel button needs no such reset, since it is hidden in both branches.

The nested list deserves the same care. Today the result of getEntrys goes straight into the nested adapter, null or not. How that adapter treats a null list still has to be checked, but it probably fails once the list asks for its size, and one incomplete order would then bring down the whole screen. I would rather not build the adapter at all in that case and hide the nested list, so the order keeps its number, total, status and button. An empty but non-null list is not an error and goes through the adapter as before.

The last gap is the callback itself. The handler calls listener.callPhone with no check, and the note on setCallBack warns about it. If registration is forgotten, tapping the button for order A1002 gives a bare NullPointerException that says nothing about setup. With the check in place the same tap throws an IllegalStateException reading "setCallBack was not called, cannot confirm order A1002", which points at the missing call and at the row involved.

I did consider ignoring the tap when no callback is set. Confirming receipt is the one action this row offers, though, and a button that silently does nothing hides a wiring mistake until someone wonders why orders are never confirmed. Failing at the tap keeps today's timing, and it still lets setCallBack be called after the adapter is attached, which a check in the constructor or during binding would forbid.

For existing callers little moves. ReceiptFragment creates the adapter and registers an anonymous CallBackListener, so it never meets the new exception. The constructor, setCallBack and callPhone keep their signatures. The one difference on that side is that callPhone no longer receives null, and that is worth stating on the interface so implementers can rely on it. The class header, the setCallBack note and the remark about building an adapter on every bind all need to match as well.

Tests should concentrate on recycling. Binding one holder to an order, then to null, then to a second order should give the first order's values, then the placeholder with both buttons and the list gone, then the second order's values with the list and confirm button back. Another case should bind an order whose entries are null and check that its number and total still appear while the list is hidden. Two tap cases finish it: with a callback set, it receives exactly the bound bean; without one, the exception message contains the order number.

@@ -3,7 +3,8 @@
  * labelled 确认收货 and the cancel button hidden. BasisBaseAdapter asks ViewHolder() for a
  * ReceiptHolder, which supplies the row layout and looks up its views. initItemData then fills
  * those views for each position. Taps on the action button go to the CallBackListener registered
- * through setCallBack, which receives that row's MineOrderBean.
+ * through setCallBack, which receives that row's MineOrderBean. A position whose order is null
+ * shows a short notice instead, with no item list and no buttons.
  */
 package com.mitatia.business.mitatia.c_mine.adapter;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Must be called before any row's action button is tapped, because the click handler calls the
-     * listener with no check.
+     * Must be called before any row's action button is tapped. A tap with no listener set throws an
+     * IllegalStateException that names the order.
      */
     public void setCallBack(CallBackListener listener) {
         this.listener = listener;
@@ -61,29 +62,56 @@
             holder.orderNumberTv.setText(mineOrderBean.getfBillNo());
             holder.amountMoneyTv.setText("合计：" + StringUtil.spiltAmt(mineOrderBean.getfTotalAmount(), 2));
 
-            // A new nested adapter is built on every bind, so a recycled row shows this order's
-            // entries and not those of the position it last held.
-            MyOrderNestingTwoLvAdapter orderNesting = new MyOrderNestingTwoLvAdapter(mContext,
-                    mineOrderBean.getEntrys(), glideUtils);
-            holder.lvNesting.setAdapter(orderNesting);
+            // A new nested adapter is built on every bind that has entries, so a recycled row shows
+            // this order's entries and not those of the position it last held. Without entries the
+            // list is hidden, and the rest of the order is still shown.
+            if (mineOrderBean.getEntrys() != null) {
+                MyOrderNestingTwoLvAdapter orderNesting = new MyOrderNestingTwoLvAdapter(mContext,
+                        mineOrderBean.getEntrys(), glideUtils);
+                holder.lvNesting.setAdapter(orderNesting);
+                holder.lvNesting.setVisibility(View.VISIBLE);
+            } else {
+                holder.lvNesting.setVisibility(View.GONE);
+            }
             holder.obligationTv.setText(mContext.getString(R.string.product_closing_receipt));
             holder.payBt.setText("确认收货");
             // Hidden on every bind, so the shared row layout never shows its cancel button in this
             // list.
             holder.cancellationBt.setVisibility(View.GONE);
+            // Shown again here, because a recycled row may last have held a missing order.
+            holder.payBt.setVisibility(View.VISIBLE);
+            holder.payBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        throw new IllegalStateException("setCallBack was not called, cannot confirm order "
+                                + mineOrderBean.getfBillNo());
+                    }
+                    listener.callPhone(mineOrderBean);
+                }
+            });
+        } else {
+            bindMissingOrder(holder);
         }
-        // Attached outside the null check, so a row whose bean is null still forwards taps and
-        // passes null to the listener.
-        holder.payBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callPhone(mineOrderBean);
-            }
-        });
+    }
+
+    /**
+     * Clears what a recycled row still holds from its last order, and leaves no button to tap.
+     */
+    private void bindMissingOrder(ReceiptHolder holder) {
+        holder.orderNumberTv.setText("订单信息缺失");
+        holder.amountMoneyTv.setText("");
+        holder.obligationTv.setText("");
+        holder.lvNesting.setVisibility(View.GONE);
+        holder.cancellationBt.setVisibility(View.GONE);
+        holder.payBt.setVisibility(View.GONE);
+        holder.payBt.setOnClickListener(null);
     }
 
     /**
      * 接口回调
+     * The bean passed to callPhone is never null, because a row without an order has no action
+     * button.
      */
     public interface CallBackListener {
         void callPhone(MineOrderBean mineOrderBean);
